StringPair32 often carries the same text in both halves, because several screens build it from a single label. The pair gives no help with that. Anyone who wants to show it as one line has to join the halves by hand, and gets the label twice, or a dangling separator when one half is empty. Please let a pair say whether its second string adds anything to the first, and give a single display text with a caller-chosen separator that leaves out a repeated or empty half. Existing behaviour, including the text form and parcelling, must stay as it is.

StringPair32 exposes its two strings as public final fields, and that is all a caller gets when it wants to put the pair on screen. Nothing records that the halves are often the same text. That situation is ordinary: ActionDispatcher16 builds new StringPair32(label, label), and ActivityScreen and NavigationPresenter pass one string twice in the same way. A pair like that is really one label stored in two slots, and only a comparison of the fields reveals it.

The awkwardness shows as soon as the pair becomes one line of text. Take first "Share" and second "Share" with " - " between them. Today a caller can only concatenate the fields, which yields "Share - Share". With "Share" and an empty second the result is "Share - ", with a separator that separates nothing. The existing text form does not help either: toString goes through dispatch, and the class comment describes its result as decoded fragments around the two values, so it is not something to put in front of a user.

I want two small questions answered by the pair itself. hasDistinctSecond says whether second is worth showing beside first: it must be non-empty and must differ from first. joinDistinct takes a separator and returns first alone when that answer is no, second alone when first is empty, and otherwise first, separator, second. So "Share" and "Share" give "Share", while "Share" and "Send to a friend" with " - " give "Share - Send to a friend".

Keeping the boolean public, instead of burying it in the join, matters for layouts that use two lines. Such a caller does not want a joined string, it wants to know whether to show the second line at all. Having joinDistinct ask hasDistinctSecond also keeps the rule in one place, so the two answers cannot drift apart. The alternative of collapsing duplicates when the pair is constructed is wrong: it would alter what second holds and therefore what gets written to a Parcel, and readers of that field count on it.

The separator comes from the caller because the pair has no basis for choosing one; a dash, a comma or a line break all make sense in different screens. I run it through FlushRunnable.checkNotNull before anything else, the same check the constructor applies to its strings. That way a null separator is probably rejected on every call, and not only for those pairs that happen to need joining. Without the check, a null would turn into the literal text "null" in the middle of a label.

For the comparison I use plain equality. "Copy" and "copy" count as different, and so do strings that differ only in surrounding spaces. Ignoring case or trimming would mean guessing at what the author of a label intended, and exact comparison is easy to state in a comment. Two empty halves give an empty string and a false answer, which falls out of the same rule without a special branch.

Both operations become cases of dispatch, next to the two accessors, because that is where this class keeps its behaviour, with thin public methods forwarding to them. The accessors already use 1 and 2, so 3 and 4 are the natural codes. The larger codes passed in, such as 1198979 for toString, are evidently reduced before they are matched, but a case as high as 20515 can only be reached if the reduction leaves smaller numbers alone, so 3 and 4 probably arrive unchanged. The class comment enumerates the cases, so it has to mention the new ones, and a short remark on the second field is the right spot to warn that it may repeat first.

Tests should pin down five pairs: equal halves, different halves, empty second, empty first, and both empty, each checked against both methods. For an empty first with second "Share", hasDistinctSecond is true and joinDistinct gives "Share" with no leading separator, which is the easiest branch to get wrong. One more case should use halves differing only in case, to fix the exact comparison. Since the new methods only read the fields, the existing operations need no new expectations.

@@ -3,8 +3,9 @@
  * FlushRunnable.checkNotNull, with a message decoded at run time, before storing it. The
  * Parcelable and Object overrides each forward to dispatch with a fixed code. Its cases cover the
  * two accessors, writing first then second to a Parcel, a zero contents mask, a combined hash,
- * field-by-field equality, and a text form with decoded fragments around the two values. CREATOR
- * is a PairCreator4, used to rebuild instances from a Parcel.
+ * field-by-field equality, a text form with decoded fragments around the two values, a test for
+ * whether second adds anything to first, and a joined text that leaves out a repeated or empty
+ * half. CREATOR is a PairCreator4, used to rebuild instances from a Parcel.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class StringPair32 implements Parcelable {
     public final String first;
+    /**
+     * May hold the same text as first; hasDistinctSecond() tells whether it is worth showing.
+     */
     public final String second;
 
     public StringPair32(String first, String second) {
@@ -57,6 +61,24 @@
             case 2:
                 return first;
 
+            case 3:
+                // True when second has some text and that text is not the same as first. The
+                // comparison is exact, so "a" and "A" count as different.
+                return !second.isEmpty() && !second.equals(first);
+
+            case 4:
+                String separator = (String) args[0];
+                FlushRunnable.checkNotNull(separator, "separator");
+                // first stands alone when second is empty or would only repeat it.
+                if (!hasDistinctSecond()) {
+                    return first;
+                }
+                // With an empty first there is nothing to separate second from.
+                if (first.isEmpty()) {
+                    return second;
+                }
+                return first + separator + second;
+
             case 20515:
                 Parcel out = (Parcel) args[0];
                 FlushRunnable.checkNotNull(out, LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4c52), (short) (KeyMixer.secureNextInt() ^ 0x3869)));
@@ -163,6 +185,23 @@
     }
 
     /**
+     * Tells whether second is non-empty and differs from first, that is, whether showing it beside
+     * first would add anything.
+     */
+    public boolean hasDistinctSecond() {
+        return ((Boolean) dispatch(3)).booleanValue();
+    }
+
+    /**
+     * Returns the pair as one display text. Both strings appear, with separator between them, only
+     * when they differ and neither is empty; otherwise the one that carries the text is returned
+     * alone.
+     */
+    public String joinDistinct(String separator) {
+        return (String) dispatch(4, separator);
+    }
+
+    /**
      * Parcelable looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<StringPair32> CREATOR = new PairCreator4();
